A temporal object's start and end date column names are stored exactly as given, with no checks. A subclass can name the same column for both. Padding or a blank string is kept and then never matches a real column. The persistence code then builds temporal SQL on a broken configuration without any sign of trouble.

The start and end names should be kept in a clean form. Naming the same column twice should be refused when it is set. Callers also need a way to set both names together, so they can be swapped, and a way to ask whether the configuration is complete.

Today the class holds two plain strings, `temporalStartDateField` and `temporalEndDateField`. Both start as null, and each setter assigns its argument as is. Nothing compares the two names, trims them or treats a blank value differently from a real one.

Those names drive the temporal handling elsewhere. The persistence service compares column names with `tempName.equals(tpo.getTemporalStartDateField())` and `primaryKey[i].equals(tpo.getTemporalEndDateField())`. It also reads both names into locals when it starts or ends an effective range. So a bad name does not fail where it is set. It quietly changes which columns the service treats as temporal.

Take a subclass that calls `setTemporalStartDateField("start_date")` and then `setTemporalEndDateField("START_DATE")`. Today both are stored. The same column is then meant to open and close the range, and the resulting statements are probably nonsense. A name like `" end_date"` with a stray space never equals a real column name, so the end date is silently never treated as temporal. A blank name behaves the same way.

The gap is in this class, because it owns the configuration. The fix belongs here too: one check where the names are set protects every caller of the persistence service.

I will add a note on the two fields saying they are trimmed and that null means unset. A new private static helper, `normalizeFieldName`, returns null for null or an all-whitespace string and the trimmed value otherwise. A second helper, `sameFieldName`, compares two names with `equalsIgnoreCase` and returns false if either is null. Two unset names must not count as a clash, or a subclass could not set its first name. I ignore case because column names generally match that way in SQL, and `START_DATE` against `start_date` is exactly the mix-up worth catching.

Each single setter will first normalise its argument. If the result equals the other name already held, it throws `IllegalArgumentException` with a message naming the field. The old value stays untouched when the check fails. For the example above, the second call now throws and the start name stays `"start_date"`. For `setTemporalEndDateField(" end_date ")`, the stored value becomes `"end_date"` instead of the padded string. For `setTemporalEndDateField("   ")`, the stored value becomes null instead of three spaces.

Checking each setter against the other's current value causes one awkward case. Swapping the names, say start `"a"` and end `"b"` becoming start `"b"` and end `"a"`, cannot be done with two single calls, because the first call collides with the value still held. I considered dropping the check from the single setters and only checking at use time. That would bring back the silent case I want to stop. Instead I add a setter that takes both names. It normalises both, checks the pair only against itself and assigns both only when they differ. A swap then goes through in one call, and a colliding pair leaves both old values in place.

Next I add `hasTemporalFields`, which is true only when both names are set, and `checkTemporalFields`. The latter throws `IllegalStateException` naming the concrete class and the missing field. Persistence code can call it before it relies on the names. I am not wiring it into the persistence service from here. That service has its own flow for these objects, which probably deserves a separate look, so the new check is available but not forced on callers. The check throws rather than logging, because the class has no logging and a missing temporal column is a programming error, not a runtime condition.

Callers keep what they get today. The test DTO sets `"start_date"` and `"end_date"`, which are already trimmed and different, so they are stored unchanged and the getters return the same strings. The getters keep their signatures and still return null when unset, which is what the service sees today before configuration. `clearState` is left alone: the date field names are configuration, not per-record state, and it already does not touch them. The class comment gets a sentence saying the two names must differ and that blank counts as unset. The setter comments describe the trimming and the exception, so no comment becomes false.

Behaviour does change in two places, and it is deliberate. A padded name is stored trimmed. A name equal to the other one, ignoring case, is refused with an exception. The blank-to-null change matters little downstream: both a blank string and null fail the `equals` comparisons the service makes, and both would probably build broken SQL if concatenated. After the change, though, `hasTemporalFields` can report the problem honestly.

Tests should pin down several things. Trimming is stored, and a blank name reads back as null. Setting the end name equal to the start name in another case throws and leaves the end name as it was. The same holds with the roles reversed. The two-name setter swaps `"a"`/`"b"` into `"b"`/`"a"` cleanly, and it rejects an equal pair while keeping both previous values. `hasTemporalFields` is false until both names are set. `checkTemporalFields` names the start field when only the end is set. The existing price DTO keeps its names exactly.

Apart from the constructor leaving both names null, which is unchanged, there is no other state to keep consistent. The new behaviour sits in the setters, two small private helpers, the two inspection methods and the documentation of the fields and the class.

@@ -5,7 +5,10 @@
 /**
  * This class extends PersistentObject and implements the methods and members to
  * support objects that include effective dating. Effective dates mean that
- * only a certain date range represents the current version of the object
+ * only a certain date range represents the current version of the object.
+ * Subclasses name the columns holding the start and end of that range; the
+ * two names are stored trimmed, must differ (ignoring case), and a blank
+ * name counts as not set.
  */
 public abstract class TemporalPersistentObject
     extends trx.util.db.PersistentObject
@@ -13,6 +16,7 @@
 {
     private boolean isNewTemporal;
     private boolean isEffectiveEnded;
+    // Date field names are kept trimmed; null means the name is not set
     private String temporalStartDateField = null;
     private String temporalEndDateField = null;
     /**
@@ -79,11 +83,19 @@
     }
 
     /**
-     * This method sets the start date field name
+     * This method sets the start date field name. Surrounding whitespace is
+     * removed and a blank name clears the setting. Throws
+     * IllegalArgumentException if the name matches the end date field
      **/
     public void setTemporalStartDateField(String _temporalStartDateField)
     {
-        temporalStartDateField = _temporalStartDateField;
+        String name = normalizeFieldName(_temporalStartDateField);
+        if (sameFieldName(name, temporalEndDateField)) {
+            throw new IllegalArgumentException(
+                "Temporal start date field '" + name
+                + "' must differ from the end date field");
+        }
+        temporalStartDateField = name;
     }
 
     /**
@@ -95,11 +107,19 @@
     }
 
     /**
-     * This method sets the end date field name
+     * This method sets the end date field name. Surrounding whitespace is
+     * removed and a blank name clears the setting. Throws
+     * IllegalArgumentException if the name matches the start date field
      **/
     public void setTemporalEndDateField(String _temporalEndDateField)
     {
-        temporalEndDateField = _temporalEndDateField;
+        String name = normalizeFieldName(_temporalEndDateField);
+        if (sameFieldName(name, temporalStartDateField)) {
+            throw new IllegalArgumentException(
+                "Temporal end date field '" + name
+                + "' must differ from the start date field");
+        }
+        temporalEndDateField = name;
     }
 
     /**
@@ -108,6 +128,50 @@
     public String getTemporalEndDateField()
     {
         return temporalEndDateField;
+    }
+
+    /**
+     * This method sets both the start and end date field names at once so
+     * the pair is checked only against itself, which allows the two names
+     * to be swapped. Neither name changes if they clash
+     **/
+    public void setTemporalDateFields(String _temporalStartDateField,
+                                      String _temporalEndDateField)
+    {
+        String start = normalizeFieldName(_temporalStartDateField);
+        String end = normalizeFieldName(_temporalEndDateField);
+        if (sameFieldName(start, end)) {
+            throw new IllegalArgumentException(
+                "Temporal start and end date fields must differ, both are '"
+                + start + "'");
+        }
+        temporalStartDateField = start;
+        temporalEndDateField = end;
+    }
+
+    /**
+     * This method returns true when both the start and end date field
+     * names have been set
+     **/
+    public boolean hasTemporalFields()
+    {
+        return temporalStartDateField != null && temporalEndDateField != null;
+    }
+
+    /**
+     * This method throws IllegalStateException naming the missing field if
+     * either date field name is not set
+     **/
+    public void checkTemporalFields()
+    {
+        if (temporalStartDateField == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no temporal start date field set");
+        }
+        if (temporalEndDateField == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no temporal end date field set");
+        }
     }
 
     /**
@@ -121,4 +185,25 @@
         setNewTemporal(false);
         setEffectiveEnded(false);
     }
+
+    /**
+     * Trims a field name and turns a blank name into null
+     **/
+    private static String normalizeFieldName(String _name)
+    {
+        if (_name == null) {
+            return null;
+        }
+        String trimmed = _name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two field names ignoring case; unset names never match
+     **/
+    private static boolean sameFieldName(String _first, String _second)
+    {
+        return _first != null && _second != null
+            && _first.equalsIgnoreCase(_second);
+    }
 }
